The three-admin unassigned-menu test seeds only one system cloud and expects a single listed menu. A check that ignored which cloud an app belongs to, or that stopped after its first hit, would still pass. The scenario should also hold a second left-out menu under a different parent, and an app outside the system cloud whose entity the scheme omits too. Exactly the two system menus should be expected, each with its own path.

The header says the scenario has one system cloud, app APPA with a small menu tree, two forms and entities, and a three-admin scheme whose detail names only perm_role. The test clicks btn_threeadmin_unassigned and looks in the returned log for "entry_threeadmin_unassign: 1 rows" and for one row about bos_user. That does show that an entity present in the detail is skipped and one missing from it is listed, but the answer is so small that several wrong checks would give it too.

Two gaps matter most to me. The first is the restriction to system apps: with no app anywhere else in the seed, nothing would be listed by mistake if that restriction disappeared. The second is the shape of the result. With only one row expected, a check that returns after its first match, or that reuses one parent name for every path, cannot be told apart from a correct one.

I extend the data of the existing test rather than write further test methods. I would have to check whether Store keeps rows between tests in the same run; if it does, a second method that seeds the same ids would probably collide, and extra rows would disturb the count. One scenario with one click avoids that question. The new rows go into a second Store.runScript call straight after the first, with their own comment, so the basic case stays readable by itself. Both groups reuse the tables and the blank-form parent arrangement of the basic case.

The first group gives APPA a parent M3, Structure, and a child M4, Region list, which leads to bos_region. The second group adds the cloud CLOUDX with app APPB, whose menu Order list leads to crm_order. The scheme detail holds a single row, for perm_role under APPA, so it omits both entities. Only bos_region belongs to a system app, so crm_order must stay out of the result. I give APPB the type '0' and a complete chain from menu to entity, so that its cloud is meant to be the only reason for leaving it out. I take it that the plugin decides this by the app's cloud, which is probably so and still has to be confirmed by running the test.

Suppose the check forgot the cloud. With the present data it still finds just bos_user, reports 1 rows and passes. With the new data it finds bos_user, bos_region and crm_order, reports 3 rows and fails against the expected 2. Suppose instead it stopped at the first hit: today that is again 1 rows and a pass, while the new expectation of 2 rows rejects it. A correct check gives 2 rows, with Users--User list and Structure--Region list as the paths.

I split the assertion into three, one for the count and one for each row, all still passing the log as the failure message. None of them depends on the order of the rows, since I have no reason to fix an order here. The count together with the two named rows already excludes Role list and Order list, so separate negative checks would add nothing. The header and the comment that calls bos_user the one entity left out would become false, so both are reworded along with the data.

@@ -1,7 +1,8 @@
 /*
- * Seeds one system cloud, app APPA with a small menu tree, two forms and entities, and a
- * three-admin scheme whose detail names only perm_role. It then clicks the unassigned-check button
- * and expects exactly one listed menu. Store.runScript writes the rows, RequestContext.set fixes
+ * Seeds a system cloud holding app APPA with a small menu tree, three forms and entities, another
+ * cloud holding app APPB with one menu to open, and a three-admin scheme whose detail names only
+ * perm_role. It then clicks the unassigned-check button and expects exactly two listed menus, both
+ * of APPA. Store.runScript writes the rows, RequestContext.set fixes
  * the current user, and FormRunner.run drives the plugin from an argument list. FormRunner.run
  * returns a text log that the assertion searches.
  */
@@ -22,8 +23,7 @@
     void menusOfEntitiesOutsideTheSchemeAreListed() {
         // Menu M0 has a blank form id and is the parent of M1 and M2. M1 opens f_user, whose form
         // design points to entity E1 numbered bos_user, and M2 opens f_role, which leads to
-        // perm_role. The scheme detail lists only perm_role under APPA, so bos_user is the one
-        // entity left out.
+        // perm_role. The scheme detail lists only perm_role under APPA, so bos_user is left out.
         Store.runScript(
                 "INSERT INTO t_sec_user (fid, fnumber, fusername, ftruename) VALUES (10, 'cosmic', 'cosmic', 'Cosmic');"
                 + "INSERT INTO t_meta_bizcloud (fid, fnumber, fname) VALUES ('83bfebc800000bac', 'SYS', 'System');"
@@ -40,6 +40,20 @@
                 + "INSERT INTO t_perm_adminschemeentry (fentryid, fid, fseq, fadmintype) VALUES (9971, 586840171824022528, 1, 1);"
                 + "INSERT INTO t_perm_adminschemedetail (fdetailid, fentryid, fseq, fbizappid, fentitynum, fpermitemid) VALUES (9972, 9971, 1, 'APPA', 'perm_role', 'P1');"
                 + "INSERT INTO t_meta_mainentityinfo (fid, fnumber, fname) VALUES ('perm_role', 'perm_role', 'Role');");
+        // M3 is a second parent in APPA, and its child M4 leads to bos_region, which the scheme
+        // detail leaves out as well. APPB sits in a cloud that is not a system cloud. Its menu N1
+        // leads to crm_order, which the detail also omits, but the check must not list it.
+        Store.runScript(
+                "INSERT INTO t_meta_bizcloud (fid, fnumber, fname) VALUES ('CLOUDX', 'CUSTOM', 'Custom');"
+                + "INSERT INTO t_meta_bizcloud_l (fid, flocaleid, fname) VALUES ('CLOUDX', 'zh_CN', 'Custom cloud');"
+                + "INSERT INTO t_meta_bizapp (fid, fnumber, fname, fbizcloudid, ftype) VALUES ('APPB', 'appb', 'App B', 'CLOUDX', '0');"
+                + "INSERT INTO t_meta_bizapp_l (fid, flocaleid, fname) VALUES ('APPB', 'zh_CN', 'App B');"
+                + "INSERT INTO t_meta_menuruntime (fid, fappid, fformid, fparentid, fname) VALUES ('M3', 'appa', ' ', ' ', 'Structure'), ('M4', 'appa', 'f_region', 'M3', 'Region list'), ('N0', 'appb', ' ', ' ', 'Sales'), ('N1', 'appb', 'f_order', 'N0', 'Order list');"
+                + "INSERT INTO t_meta_menuruntime_l (fid, flocaleid, fname) VALUES ('M3', 'zh_CN', 'Structure'), ('M4', 'zh_CN', 'Region list'), ('N0', 'zh_CN', 'Sales'), ('N1', 'zh_CN', 'Order list');"
+                + "INSERT INTO t_meta_formdesign (fid, fnumber, fentityid) VALUES ('F3', 'f_region', 'E3'), ('F4', 'f_order', 'E4');"
+                + "INSERT INTO t_meta_entitydesign (fid, fnumber, fbizappid) VALUES ('E3', 'bos_region', 'APPA'), ('E4', 'crm_order', 'APPB');"
+                + "INSERT INTO t_meta_mainentityinfo_l (fid, flocaleid, fname) VALUES ('bos_region', 'zh_CN', 'Region'), ('crm_order', 'zh_CN', 'Order');"
+                + "INSERT INTO t_meta_bizunitrelform (fid, fbizappid, fformid) VALUES ('R3', 'APPA', 'E3'), ('R4', 'APPB', 'E4');");
         // User 10 matches the seeded cosmic row and must be on the context before the run starts.
         RequestContext rc = new RequestContext();
         rc.setUserId("10");
@@ -50,8 +64,11 @@
         String out = FormRunner.run(new String[] {AdminSchemeDataCheckPlugin.class.getName(), "formId=perm_adminschemedatacheck",
                 "click", "btn_threeadmin_unassigned"});
 
-        // The menu path joins the parent and child names with two dashes, giving Users--User list.
+        // Each menu path joins the parent and child names with two dashes. Two rows in all means
+        // that neither Role list nor the Order list of APPB is among them.
         // The log is also the failure message, so a mismatch prints what the form produced.
-        assertTrue(out.contains("entry_threeadmin_unassign: 1 rows") && out.contains("entitynum=bos_user, entityofapp=App A, menupath=Users--User list"), out);
+        assertTrue(out.contains("entry_threeadmin_unassign: 2 rows"), out);
+        assertTrue(out.contains("entitynum=bos_user, entityofapp=App A, menupath=Users--User list"), out);
+        assertTrue(out.contains("entitynum=bos_region, entityofapp=App A, menupath=Structure--Region list"), out);
     }
 }
